When a draft is saved, 发布 on a topic's page asks whether to open it, but the tests only ever answer that question with the cancel button. Nobody would notice if accepting it lost the written text or opened an editor that cannot publish. Please cover that answer as well: the saved text should be back in the editor, and publishing it should put the post in the study circle's feed under the user who wrote it. The cancel case should also check that the new post starts without the dropped draft's text. Every existing check must stay.

The draft test saves "Half a thought" through the editor's back button, opens a topic's page, taps 发布 and waits for a dialog to show. It then taps btnCancel and asserts one thing, that ivDelWord is shown in the editor that starts. So only one of the two answers to the question is exercised, and even that one is checked only for the topic, not for the draft.

The gap matters because the other answer is the one where a user's writing is at stake. If accepting the draft started an empty editor, every assertion in the present test would still pass, since it never taps btnSure on the topic's page. The btnSure it does tap belongs to the editor's own back dialog, which saves the draft.

The cancel case has a smaller hole of the same kind. Suppose cancelling opened the editor on the topic but left "Half a thought" in et_content. Under the present lines ivDelWord is shown, so the test passes. With an added assertion that the text of et_content is empty, the same state fails, because "Half a thought" is not empty. The test's comment already promises that cancel drops the draft, so this assertion only pins what is claimed there.

For the accepting case I want a separate test rather than a longer cancel test. Each answer uses up the dialog, so a single test would have to save a second draft and open a second page halfway through, and a failure in the first half would hide the second. Separate tests need the same opening steps, though, and those are nine lines long. I therefore move them into a private helper, topicPageAskingAboutDraft, which takes the draft's text and the topic's name and returns the page with the dialog showing. The sign-in stays in each test, because the new test needs the user's id and the cancel test does not.

The new test writes "A thought to finish", taps btnSure on the page's dialog, and passes the started intent to opened, which already checks that the intent's class is PostPublishActivity. It then compares the text of et_content with "A thought to finish" exactly. I prefer equality to a contains check, because a draft that comes back twice or with something appended is also a defect.

Restored text alone does not prove that the editor is usable, so the test goes on to publish. It waits for btn_publish to be enabled before tapping it, and afterwards waits for the editor to finish. I do not assert anything about the topic of the reopened draft. The draft was written before the topic was chosen, and whether it should keep its own state or take on the topic is a product decision that these lines do not settle.

To see the published post I use the study circle's feed, as the first test already does. That test opens StudyCornerActivity, loads the config and settles until sysConfig is set and the feed holds items. The new test needs the same start, so these three lines become a private studyCorner helper that both tests call. The first test keeps its second, plain opening of the circle as it is, because its purpose there is to show that the feed loads the post again.

The lookup by content is worth sharing too. The first test repeats the same predicate on feedsData?.content four times, and the new test would add two more copies. A small post function returns the matching item or null. For a feed that holds "Finished my maths revision" the results are the same as now: the condition is true and the userId is compared with user.id. For a feed without it, the present last line throws NoSuchElementException from first, whereas the new one compares user.id with null and fails as an ordinary assertion. The test fails in both cases, but the second message says which value was expected.

Drafts can leak from one test to the next, because the saved draft probably outlives a single activity. The cancel test drops its draft, and the new one publishes it, which should probably clear it as well; I still have to check that against the editor. I use a different text for the new test, "A thought to finish", so that a leftover "Half a thought" cannot satisfy its equality check, and so that its feed lookup cannot match a post written by another test.

What the tests should pin down, then, is this. Accepting the question restores the exact text, and the restored post publishes and appears under the right userId. Declining it gives an editor that has the topic and no text. Nothing outside the tests changes, and no assertion goes away: the topic check, the feed check and the userId check all remain. The new test relies on btnSure being the accepting button in the topic page's dialog, as it is in the editor's back dialog. That is probably the same dialog layout, but it is the first thing to confirm.

@@ -73,6 +73,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The study circle, opened and waited for until the config is there and its feed holds posts. */
+    private fun studyCorner(): StudyCornerActivity {
+        val corner = Robolectric.buildActivity(StudyCornerActivity::class.java).setup().get()
+        GetConfigHelper(corner).getSysConfig()
+        settle { AppPrefs.instance.sysConfig != null && feed(corner).mItems.isNotEmpty() }
+        return corner
+    }
+
+    /** The post in [corner]'s feed that reads [content], or null while there is none. */
+    private fun post(corner: StudyCornerActivity, content: String) =
+        feed(corner).mItems.firstOrNull { it.feedsData?.content == content }
+
+    /** A new topic's page whose 发布 is asking about the draft [content], saved before in the editor (its back, 保存). */
+    private fun topicPageAskingAboutDraft(content: String, topicName: String): TopicDetailActivity {
+        val editor = Robolectric.buildActivity(PostPublishActivity::class.java).setup().get()
+        editor.findViewById<EditText>(R.id.et_content).setText(content)
+        editor.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
+        val topic = runBlocking { ApiManager.getApiService().createTopic(mapOf("name" to topicName)) }.data!!
+        TopicDetailActivity.start(editor, topic)
+        val page = opened(TopicDetailActivity::class.java, shadowOf(editor).nextStartedActivity)
+        page.findViewById<View>(R.id.ivAdd).tap()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return page
+    }
+
     /**
      * A post written in PostPublishActivity, opened from the study circle's "+" menu (picture-and-text),
      * is posted to api/v2/learn/post and shows in the study circle's feed, and the feed loads it again
@@ -83,9 +109,7 @@
         val user = runBlocking { ApiManager.getApiService().createOrUpdateUser(LoginBody(loginType = 10)) }.data!!
         UserManager.instance.saveUser(user)
 
-        val corner = Robolectric.buildActivity(StudyCornerActivity::class.java).setup().get()
-        GetConfigHelper(corner).getSysConfig()
-        settle { AppPrefs.instance.sysConfig != null && feed(corner).mItems.isNotEmpty() }
+        val corner = studyCorner()
 
         corner.findViewById<View>(R.id.ivAdd).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -96,12 +120,12 @@
         settle { publish.isFinishing }
         assertTrue(publish.isFinishing)
 
-        settle { feed(corner).mItems.any { it.feedsData?.content == "Finished my maths revision" } }
-        assertTrue(feed(corner).mItems.any { it.feedsData?.content == "Finished my maths revision" })
+        settle { post(corner, "Finished my maths revision") != null }
+        assertTrue(post(corner, "Finished my maths revision") != null)
 
         val again = Robolectric.buildActivity(StudyCornerActivity::class.java).setup().get()
-        settle { feed(again).mItems.any { it.feedsData?.content == "Finished my maths revision" } }
-        assertEquals(user.id, feed(again).mItems.first { it.feedsData?.content == "Finished my maths revision" }.feedsData?.userId)
+        settle { post(again, "Finished my maths revision") != null }
+        assertEquals(user.id, post(again, "Finished my maths revision")?.feedsData?.userId)
     }
 
     /**
@@ -256,18 +280,31 @@
     @Test
     fun aDraftSetAsideOnATopicsPageLeavesTheNewPostOnTheTopic() {
         UserManager.instance.saveUser(runBlocking { ApiManager.getApiService().createOrUpdateUser(LoginBody(loginType = 10)) }.data!!)
-        val first = Robolectric.buildActivity(PostPublishActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.et_content).setText("Half a thought")
-        first.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
-        val topic = runBlocking { ApiManager.getApiService().createTopic(mapOf("name" to "Holiday plans")) }.data!!
-        TopicDetailActivity.start(first, topic)
-        val page = opened(TopicDetailActivity::class.java, shadowOf(first).nextStartedActivity)
-        page.findViewById<View>(R.id.ivAdd).tap()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val page = topicPageAskingAboutDraft("Half a thought", "Holiday plans")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).tap()
         val publish = opened(PostPublishActivity::class.java, shadowOf(page).nextStartedActivity)
         assertTrue(publish.findViewById<View>(R.id.ivDelWord).isShown)
+        assertTrue(publish.findViewById<EditText>(R.id.et_content).text.isEmpty())
+    }
+
+    /**
+     * The other answer to a topic's question about a saved draft opens it: the editor holds the draft's text again,
+     * and publishing it shows the post in the study circle's feed.
+     */
+    @Test
+    fun aDraftOpenedFromATopicsPageComesBackAndPublishes() {
+        val user = runBlocking { ApiManager.getApiService().createOrUpdateUser(LoginBody(loginType = 10)) }.data!!
+        UserManager.instance.saveUser(user)
+        val page = topicPageAskingAboutDraft("A thought to finish", "Reading list")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
+        val publish = opened(PostPublishActivity::class.java, shadowOf(page).nextStartedActivity)
+        assertEquals("A thought to finish", publish.findViewById<EditText>(R.id.et_content).text.toString())
+        waitFor { publish.findViewById<View>(R.id.btn_publish).isEnabled }
+        publish.findViewById<View>(R.id.btn_publish).tap()
+        waitFor { publish.isFinishing }
+        val corner = studyCorner()
+        settle { post(corner, "A thought to finish") != null }
+        assertEquals(user.id, post(corner, "A thought to finish")?.feedsData?.userId)
     }
 
     private fun <T : View> View.find(cls: Class<T>, last: Boolean = false): T? {
